The instructions fragment can only be shown by an activity that uses Hilt. On attach it always fetches its Hilt component, and its default view model factory always goes through Hilt, so a plain activity cannot host it even when the application itself uses Hilt.

We want a subclass to be able to declare that such a host is acceptable. It should then attach without injection, take its default view model factory from the base fragment, and be able to tell whether Hilt injection took place. Fragments that declare nothing must behave exactly as today, including the failure on a plain host.

Both onAttach overloads end in the same block: if injected is still false, they set it to true, call generatedComponent(), cast this to InstructionsCompoundFragment and touch the result with injector.getClass(). Nothing in that block looks at what kind of activity is on the other side. The lookup is unconditional on the first attach.

That matters because a fragment component in Hilt hangs off the activity's component. As I know the library, FragmentComponentManager requires the host object to be a GeneratedComponentManager and throws IllegalStateException when it is not. An activity with no Hilt entry point therefore brings the fragment down during attach, before a subclass gets a chance to do anything about it.

Skipping the fetch in onAttach is not enough on its own. getDefaultViewModelProviderFactory hands the fragment to DefaultViewModelFactories.getFragmentFactory, and that helper asks the fragment for its component as well. A fragment that survives attach would still fail the first time it requests a view model through the default factory. The two decisions have to agree, so I want one private check, runsWithoutHilt(), that both of them use.

The option itself is a protected method, allowsNonHiltHost(), which returns false here and which a subclass overrides. A public mutable field beside injected would fit the look of the class, but it would have to be set before attach, and a fragment recreated by the framework could easily miss that. An overridden method gives the same answer for every instance, including a recreated one. A constructor argument has the same weakness with recreation, and it would also touch how InstructionsCompoundFragment calls its superclass.

I also considered catching the IllegalStateException around generatedComponent(). That would hide real setup mistakes in fragments that do expect Hilt, and injected would already be true by then, so the state would be misleading. Asking the host beforehand is clearer: getHost() returns the activity object, and an activity that takes part in Hilt implements GeneratedComponentManager, the same interface this class implements.

The check has three parts, in this order: the host is not null, it is not a GeneratedComponentManager, and the subclass allows that. The null part is deliberate. A detached fragment has no host, and I do not want that to read as "running without Hilt". With a null host the check is false and the code takes the ordinary Hilt path, as it does now. In the factory method the base factory is still obtained first, just as the argument is evaluated first today, so any complaint from the base fragment about being detached comes at the same point.

Take an opted-in subclass on a plain activity. Under the present code, onAttach finds injected false, sets it to true, and generatedComponent() throws. Under the new code runsWithoutHilt() is true, injectFromHost() returns at once, injected stays false and attach completes. A later getDefaultViewModelProviderFactory() returns the base fragment's factory untouched, where today it would call getFragmentFactory and probably fail in the same way as attach.

Now take InstructionsCompoundFragment as it stands, on a Hilt activity. The host is a GeneratedComponentManager, so runsWithoutHilt() is false without even consulting the option. The first onAttach to reach the block sets injected to true and fetches the component; the second sees true and does nothing. The factory call passes the same two arguments as before. On a plain activity the default answer of false sends it down the same lookup, with the same failure. That fragment extends this class with two type arguments and calls router().back(), and neither of those is affected.

A subclass that opts in needs to know which situation it is in, so wasInjectedByHilt() exposes the injected flag. The flag is set just before the lookup, not after it, because that ordering is what limits the fetch to one run when both overloads are called, and I keep it. The consequence is that the flag is also true if the lookup throws, but the exception then leaves onAttach anyway, so no attached fragment should be reading it. I spell this out in the comments.

Since both attach paths now need the same condition as well as the same four statements, I would rather have the block once, in injectFromHost(), than repeat it with a longer guard. The comment about setting the flag first moves with the code it explains. The checkState on the wrapper's activity stays where it is in the Activity overload, ahead of the injection step, so a fragment reattached to a different activity is still refused there before the host question comes up.

There are limits worth writing down. The application itself must still use Hilt, because building the context wrapper reads a Hilt flag that probably comes from the application component; I state that requirement on the option and do not try to remove it. Calling generatedComponent() directly on a plain host still fails even for an opted-in fragment, since there is no component to return, and a comment on that method says so. The base factory also cannot supply constructor dependencies that Hilt would have provided, so an opted-in fragment has to use view models that factory can create, or pass its own factory.

Tests should pin both sides of the option. With a small subclass that returns true from allowsNonHiltHost(), launched in a plain activity inside a Hilt test application, attach should succeed, wasInjectedByHilt() should be false and the default factory should create a view model with no dependencies. The same subclass without the override should still fail to attach with IllegalStateException. That second case is the important one, because it shows that a forgotten Hilt setup is not silently accepted.

The Hilt side needs the real InstructionsCompoundFragment, not a test subclass, because the cast in the injection step only accepts that type. Hosted by a Hilt activity, it should report wasInjectedByHilt() as true after attach and still get its view model through the Hilt factory. I would also call both onAttach overloads on one opted-in instance with the same plain activity and check that the flag stays false, since the host check now runs each time in that case instead of being cut short by the flag.

@@ -3,6 +3,8 @@
  * demand, and wraps the host context so lookups go through the component. It also routes view
  * model factories and layout inflation through Hilt helpers. onAttach builds the context wrapper
  * and fetches the component, and the injected flag limits that fetch to the first attach.
+ * A subclass can opt in to a host activity that does not use Hilt. On such a host the fetch is
+ * skipped and the default view model factory is the one of the base fragment.
  */
 package unnamed;
 
@@ -41,8 +43,16 @@
     * returning the wrapper after the base context is gone.
     */
    public boolean disableContext;
+   /**
+    * Set just before the component is fetched in onAttach. Stays false while the fragment runs on
+    * a host without Hilt that the subclass allows.
+    */
    public boolean injected = false;
 
+   /**
+    * Needs a host activity that uses Hilt. On any other host there is no component to return and
+    * the call fails, even when allowsNonHiltHost returns true.
+    */
    @Override
    public final Object generatedComponent() {
       // Checks once without the lock and again inside it, so concurrent first calls still create
@@ -56,6 +66,46 @@
          }
       }
       return this.component.generatedComponent();
+   }
+
+   /**
+    * Tells whether this fragment may be shown by an activity that does not use Hilt. The default
+    * is false, so the component lookup in onAttach runs on such a host and fails.
+    *
+    * A subclass that returns true is attached there without injection. It should check
+    * wasInjectedByHilt before it relies on anything that Hilt provides, and its view models must
+    * be ones that the base factory can create. The application itself must still use Hilt. The
+    * answer must not change during the life of the fragment.
+    */
+   protected boolean allowsNonHiltHost() {
+      return false;
+   }
+
+   /**
+    * Returns true after an attach that fetched the Hilt component, and false before the first
+    * attach or when the fetch was skipped because the host does not use Hilt.
+    */
+   public final boolean wasInjectedByHilt() {
+      return this.injected;
+   }
+
+   private boolean runsWithoutHilt() {
+      // A detached fragment has no host. That does not count as running without Hilt, so the
+      // usual Hilt path is taken for it.
+      Object host = getHost();
+      return host != null && !(host instanceof GeneratedComponentManager) && allowsNonHiltHost();
+   }
+
+   private void injectFromHost() {
+      if (this.injected || runsWithoutHilt()) {
+         return;
+      }
+      // Setting the flag first limits the component lookup to one run per instance, even when
+      // both onAttach overloads are called.
+      this.injected = true;
+      Object injector = generatedComponent();
+      InstructionsCompoundFragment fragment = (InstructionsCompoundFragment) this;
+      injector.getClass();
    }
 
    public final void initializeComponentContext() {
@@ -88,26 +138,14 @@
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
               "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initializeComponentContext();
-      if (!this.injected) {
-         // Setting the flag first limits the component lookup to one run per instance, even when
-         // both onAttach overloads are called.
-         this.injected = true;
-         Object injector = generatedComponent();
-         InstructionsCompoundFragment fragment = (InstructionsCompoundFragment) this;
-         injector.getClass();
-      }
+      this.injectFromHost();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         Object injector = generatedComponent();
-         InstructionsCompoundFragment fragment = (InstructionsCompoundFragment) this;
-         injector.getClass();
-      }
+      this.injectFromHost();
    }
 
    /**
@@ -119,7 +157,12 @@
 
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+      if (runsWithoutHilt()) {
+         // The Hilt factory would ask this fragment for a component that the host cannot provide.
+         return baseFactory;
+      }
+      return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
    }
 
    @Override
